The push tests barely look at what happens when something arrives after the first delivery. The follow-up push in the Firebase test is checked only for its posted notification and tap, so a stored list that loses the earlier message, a stale pending notification or a missing reload would pass unnoticed. No case mixes an Emarsys push with a plain one, and each token test stops after one token. Please cover these sequences, for pushes and for replaced tokens in both v1 and v2 sessions, because real devices receive them constantly. Existing checks must stay.

The Firebase test already delivers a second push, m-3, after it has waited for `reloads.size == 1`. What it checks afterwards is narrow: exactly one system notification is posted, and the `localId` in its tap intent is "m-3". The stored list, the pending notification in `SessionStore` and the reload broadcasts are not looked at again after that second message.

That leaves a real gap, because those three are where a sequence of pushes can go wrong while a single push looks fine. A store that overwrites its only row, a pending value that is set only when it is empty, or a broadcast that is sent once would each survive the present lines. The token tests have the same shape: the v2 test waits for "fcm-new" on the customer and ends there, and the v1 test reads the record for "fcm-v1" and ends there.

Take the stored list as a concrete example. Suppose the service kept only the newest message, so that after m-1 and m-3 the list held just the one titled "Cart". Under the present lines the test passes, since the tap still carries "m-3". Under the new lines the titles are compared with "Cart" and "Sale", the actual list has only "Cart", and the test fails at the place that explains why.

I extend the existing second push instead of writing a separate test for it. The setup is already there: m-1 has been delivered, `kept` holds its stored model, and the first reload has arrived. After m-3 I check that the stored titles are "Cart" and "Sale", that the entry with `localId` "m-1" still equals `kept`, that the pending notification is now "m-3", and that `reloads` reaches two entries. The equality check matters because a title alone would not reveal that the older entry had its other values rewritten by the later message.

The mixed sequence needs its own test. An Emarsys push that follows a plain one should leave the posted notification alone, since the SDK is responsible for showing its own. A check that starts with an empty notification manager cannot see one particular mistake: the app could rebuild the shared tap intent for the Emarsys message and so change where the notification that is already posted leads. I deliver m-4 as a plain push, then m-5 as an Emarsys push, and expect the single notification to carry "m-4" still.

With those inputs the other effects do move on. The stored titles become "Flash" and "Sale", the pending title becomes "Flash", and `reloads` reaches two. The present lines have no counterpart for this sequence, so nothing would fail today if m-5 took over the tap. I then send a plain m-6 titled "Cart", after which the tap and the pending notification must both be "m-6", three titles are stored, and a third reload arrives. This last step shows that an Emarsys message does not block the plain path that follows it.

For m-5 I identify the result by its title and not by its id. The message has both a message id and an `ems.message_id`, and which of the two ends up in `localId` is something I would still have to check in the service. The test is about the sequence, so it should not settle that question by accident. I include `ems.root_params` in the data, because the service probably reads its utm values from there and a realistic message carries them.

Reading the tap's `localId` would now be needed in three places, and the current expression for it is long. I move it into a small function, `tappedId`, which keeps the `single()` call. That call is a check in its own right: it fails when a follow-up push adds a second system notification, and equally when none is posted. The m-3 check therefore loses nothing by going through the function. A second function, `receive`, builds the message and passes it to a new service in the way the m-3 line does now, so m-3 still carries only its title.

The order of `fetchAll` is the other thing I do not want to pin. It may be newest first or insertion order, and a test about keeping messages should not fail because of sorting. `keptTitles` sorts the titles before comparing, but it keeps them as a list and not a set. If one message were stored twice, the list would be longer and the comparison would fail, whereas a set would hide the duplicate.

For tokens, a replacement is the normal reason for `onNewToken` to run again on an installed app. In the v2 test I send "fcm-newer" after "fcm-new" has reached the customer, and I expect both `Emarsys.push.pushToken` and `SessionStore.getFirebaseToken()` to return the newer value, and the customer to receive it. If the service delivered a token only when none was kept before, the present lines would pass and the new wait would not be satisfied. I do not assert that "fcm-new" disappears from the customer, because whether the shop drops old tokens is its own decision.

The v1 test gets the same follow-up with "fcm-v1-next". There I check the kept token and also the complete record: session "sess-9", country "pe", environment "production" and notificationsEnabled "true". Waiting for a record alone would accept a second request that omits the session or the country, which is exactly the sort of difference between a first and a later registration that should be caught.

The waits go one step at a time, to one, then two, then three reloads, since broadcasts and token deliveries probably finish after the service call has returned. The comment on `reloads` says only that tests wait for one entry after the first message, so it has to mention the messages that follow. All of these expectations rest on the service treating each message and token independently, which I believe it does but which running the class has to confirm. If one of them fails, the service is the place to look, and the check should not be relaxed to fit it.

@@ -44,7 +44,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Filled by the receiver from listenForReloads; tests wait for it to reach one entry after the
-     * first message.
+     * first message, and one more entry for each message that follows.
      */
     private val reloads = mutableListOf<Intent>()
     private var shop: ShopGraphQLServer? = null
@@ -76,6 +76,25 @@
 
     private fun stored() = runBlocking { NotificationsLocalProvider(app).fetchAll() }
 
+    /** Sorted, so that no test depends on the order of fetchAll; a message kept twice still shows. */
+    private fun keptTitles() = stored().map { it.title }.sortedBy { it }
+
+    /** Hands a message with the given data to a new service. */
+    private fun receive(id: String, vararg data: Pair<String, String>) {
+        service().onMessageReceived(RemoteMessage.Builder("to").setMessageId(id).setData(mapOf(*data)).build())
+    }
+
+    /**
+     * The localId that a tap on the posted notification carries. single() fails when a push has
+     * added a second system notification beside the first.
+     */
+    @Suppress("DEPRECATION")
+    private fun tappedId(): String? {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(posted.contentIntent).savedIntents.last()
+            .getParcelableExtra<PushNotificationModel>(BelraVexFirebaseMessagingService.NOTIFICATION_OBJECT)?.localId
+    }
+
     @Test
     fun firebasePushIsKeptPostedAndBroadcast() {
         val message = RemoteMessage.Builder("to").setMessageId("m-1").setData(mapOf(
@@ -101,12 +120,14 @@
         TestHost.waitUntil { reloads.size == 1 }
 
         // The next push's tap carries that push, not the earlier one.
-        service().onMessageReceived(RemoteMessage.Builder("to").setMessageId("m-3").setData(mapOf("title" to "Cart")).build())
+        receive("m-3", "title" to "Cart")
         // After the second push one notification is posted, and its tap carries m-3.
-        val next = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        @Suppress("DEPRECATION")
-        assertEquals("m-3", shadowOf(next.contentIntent).savedIntents.last()
-            .getParcelableExtra<PushNotificationModel>(BelraVexFirebaseMessagingService.NOTIFICATION_OBJECT)?.localId)
+        assertEquals("m-3", tappedId())
+        // The earlier push stays stored as it was, while the pending one moves on.
+        assertEquals(listOf("Cart", "Sale"), keptTitles())
+        assertEquals(kept, stored().single { it.localId == "m-1" })
+        assertEquals("m-3", SessionStore.getPendingNotification()?.localId)
+        TestHost.waitUntil { reloads.size == 2 }
     }
 
     @Test
@@ -134,6 +155,29 @@
     }
 
     @Test
+    fun emarsysPushBetweenFirebasePushesLeavesThePostedOneAlone() {
+        receive("m-4", "title" to "Sale", "url" to "/sale")
+        TestHost.waitUntil { reloads.size == 1 }
+
+        receive("m-5", "ems_msg" to "true", "ems.message_id" to "e-2",
+            "ems.root_params" to """{"u":{"utm_source":"ems","utm_medium":"push"}}""",
+            "ems.tap_actions.default_action.payload" to
+                """{"background_title":"Flash","background_body":"Now","type":"openCart","url":"/cart"}""")
+        // The posted notification is still the plain push's, and so is its tap.
+        assertEquals("m-4", tappedId())
+        assertEquals(listOf("Flash", "Sale"), keptTitles())
+        assertEquals("Flash", SessionStore.getPendingNotification()?.title)
+        TestHost.waitUntil { reloads.size == 2 }
+
+        // A plain push after the Emarsys one takes over the notification again.
+        receive("m-6", "title" to "Cart")
+        assertEquals("m-6", tappedId())
+        assertEquals(listOf("Cart", "Flash", "Sale"), keptTitles())
+        assertEquals("m-6", SessionStore.getPendingNotification()?.localId)
+        TestHost.waitUntil { reloads.size == 3 }
+    }
+
+    @Test
     fun newTokenIsKeptAndSentToTheShopForAV2Session() {
         // also stores the stub in the field, so the @After method stops it.
         val shop = TestHost.startShop().also { shop = it }
@@ -151,6 +195,12 @@
         assertEquals("fcm-new", Emarsys.push.pushToken)
         assertEquals("fcm-new", SessionStore.getFirebaseToken())
         TestHost.waitUntil { customer.firebaseTokens.contains("fcm-new") }
+
+        // A later token replaces the kept one and is sent for the same customer.
+        service().onNewToken("fcm-newer")
+        assertEquals("fcm-newer", Emarsys.push.pushToken)
+        assertEquals("fcm-newer", SessionStore.getFirebaseToken())
+        TestHost.waitUntil { customer.firebaseTokens.contains("fcm-newer") }
     }
 
     @Test
@@ -168,5 +218,12 @@
         TestHost.waitUntil { store.firebaseToken("fcm-v1") != null }
         assertEquals(listOf("sess-9", "pe", "production", "true"),
             listOf("session", "country", "environment", "notificationsEnabled").map { store.firebaseToken("fcm-v1")!![it] })
+
+        // A later token is kept and sent with the same complete record.
+        service().onNewToken("fcm-v1-next")
+        assertEquals("fcm-v1-next", SessionStore.getFirebaseToken())
+        TestHost.waitUntil { store.firebaseToken("fcm-v1-next") != null }
+        assertEquals(listOf("sess-9", "pe", "production", "true"),
+            listOf("session", "country", "environment", "notificationsEnabled").map { store.firebaseToken("fcm-v1-next")!![it] })
     }
 }
